A notification's name/value properties can only be read one at a time, by exact name, through getPropertyValue. Anything else means working on the raw propertyList by hand: changing a value, adding or dropping a property, listing names, or collecting the properties that share a name prefix. This matters because duplicate names from the server are easy to get wrong when each caller loops on its own. The parameter is also called namePrefix, although matching is exact. The bean should offer these operations itself, keeping document order and the existing XML and Parcel formats.

Today the bean keeps its properties as a public List of Property, each with a public name and value. The only helper is getPropertyValue. It walks this.propertyList, skips entries whose name is null, and returns the value of the first entry whose name equals the argument, or null. Everything beyond that single lookup is left to callers. Code that builds a mock alert creates the list and the Property objects itself and sets their fields one by one. A caller that wants to change a value, drop a property or see which names exist has to repeat the loop and decide again how to treat null names and duplicates.

Duplicates are real for this bean. bind appends every parsed Property to list.head().propertyList with no check, so a document holding two Property elements named TimePeriod yields two entries. getPropertyValue returns the first one. Any hand-written "set" or "remove" that stops at the first match leaves the second behind. After a remove, getPropertyValue would quietly start returning the second value. That is exactly the kind of rule that belongs in the class that owns the list.

The parameter name namePrefix is also misleading. The comment right below it says the argument must equal the whole name, case included, and the code uses equals. Someone reading only the signature would expect prefix matching. Some properties likely come in families with a common prefix, and a real prefix lookup is a reasonable thing to want. So I want getPropertyValue to keep its exact-match behaviour and get an honest parameter name. Prefix matching should be its own query.

I am not replacing the list with a Map. propertyList is public, and callers assign it directly. writeToParcel puts it into the Object array at index 6, and the Parcel constructor casts it back. writeXml emits the properties in list order and keeps duplicates. A Map would break all of that. Instead the new operations work on the list in place. Order is preserved, duplicates survive unless a caller asks to remove them, and the XML and Parcel forms stay byte for byte what they are.

The query side gets three methods. hasProperty tells whether an exact name exists. getPropertyNames returns the distinct non-null names in document order. getPropertiesWithPrefix returns a LinkedHashMap from full name to value for every name that starts with the prefix. When a name repeats, the first entry wins, the same rule getPropertyValue uses, so the map and getPropertyValue never disagree. All three share a private findProperty or the same null-name skipping. None of them change the list.

The editing side gets setPropertyValue, setPropertyValues and removeProperty. setPropertyValue overwrites the value of the first entry with that name and returns the old value. If there is no such entry, it appends a new Property and returns null. Overwriting the first match is deliberate, because getPropertyValue reads the first match. After a set, the value a caller reads back is the one it just wrote. Appending at the end keeps every existing entry in place, so writeXml puts a newly named property after the ones that came from the document. setPropertyValues applies that per entry of a map, in the map's iteration order. removeProperty removes every entry with the name and returns how many it removed. Removing only the first would expose the duplicate behind it, as described above.

A small Property(String name, String value) constructor goes next to the existing no-argument one, which stays as it is. setPropertyValue uses it, and code that builds mock alerts can use it too. The Parcel constructor and CREATOR of Property are not touched, so a Property still travels as the same two strings.

Null handling needs a decision, since propertyList is a public field that a caller may set to null. The new read methods treat a null list as empty and return false, an empty list or an empty map. setPropertyValue creates the list when it is null, because creating it is the only sensible way to store a value. getPropertyValue itself keeps iterating this.propertyList directly, exactly as now. I rename its parameter but leave its body alone, so its behaviour does not shift under existing callers.

A null name is different for reading and for writing. Reading with a null name finds nothing. hasProperty(null) returns false, and removeProperty(null) returns 0. Writing a null name is refused with an IllegalArgumentException. Such an entry could never be found again by name, and writeXml would emit a Property without a Name child. A null value is allowed. It mirrors a parsed Property that had no Value, and writeXml already leaves out a null Value.

Here is a worked example. Take a notification whose list holds StartDate=2014-01-01, TimePeriod=Week and TimePeriod=Month, in that order. Today getPropertyValue("TimePeriod") returns "Week", and that is all the class offers. Under the new lines, getPropertyNames() gives [StartDate, TimePeriod]. getPropertiesWithPrefix("Start") gives {StartDate=2014-01-01}. setPropertyValue("TimePeriod", "Day") returns "Week" and leaves StartDate=2014-01-01, TimePeriod=Day and TimePeriod=Month. getPropertyValue("TimePeriod") then reads "Day". A later removeProperty("TimePeriod") returns 2 and leaves only StartDate, so hasProperty("TimePeriod") is false.

A second example covers a freshly constructed notification, whose list starts empty. Calling setPropertyValue("Location", "North") returns null and appends one entry. writeXml then writes a Properties wrapper holding a single Property with Name Location and Value North. That is the same output a caller gets today by adding that Property to the list by hand.

The comments need to follow along. The file header and the class javadoc gain a sentence saying the properties can be read and edited by name in document order. The getPropertyValue comment now points to the prefix query instead of implying prefix matching through its parameter name. The writeXml javadoc says that properties come out in list order, so one added by name follows those read from the document. The rest of the existing comments stay true. Nothing here touches bind, parse, toRepresentation or the Parcel index layout.

Tests should pin down several things. setPropertyValue must overwrite the first duplicate and return its old value, and must append a new name at the end. removeProperty must drop all duplicates and report the count. getPropertiesWithPrefix must keep the first value for a repeated name and keep document order. getPropertyNames must return each name once and skip null names. The read methods must return empty results when propertyList is null. setPropertyValue must create the list in that case and must reject a null name. One round trip through writeXml after an edit should confirm the XML shape has not changed.

Every caller that compiles today still compiles and gets the same results. Field access, the no-argument constructors, parse, toRepresentation and getPropertyValue with a full name all behave as before. The only visible differences are the new methods, the new Property constructor and the clearer parameter name.

@@ -4,7 +4,9 @@
  * and routes each Properties/Property element through Property.bind into propertyList; parse
  * drives this over a whole document. On output, writeXml emits the same tags and toRepresentation
  * wraps them in a UTF-8 document. writeToParcel and the Parcel constructor copy the same seven
- * fields by array index, so both must keep the same order.
+ * fields by array index, so both must keep the same order. The properties can also be read and
+ * edited by name; those operations work on propertyList in place, keep document order and leave
+ * duplicate names from the server alone until they are removed.
  */
 package com.pelviza.mobile.android.bean.xml;
 
@@ -18,7 +20,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.pelviza.mobile.android.bean.BaseBean;
 
@@ -28,7 +33,8 @@
 
 /**
  * One notification. It is read through bind, written through writeXml and passed between
- * components as a Parcelable.
+ * components as a Parcelable. Its properties can be queried and changed by name without touching
+ * propertyList directly.
  */
 public class Notification2 extends XmlBean implements Parcelable {
 
@@ -157,12 +163,13 @@
      *
      * @return null if no match
      */
-    public String getPropertyValue(String namePrefix) {
+    public String getPropertyValue(String name) {
         // Matching uses equals, so the argument must equal the whole name, case included; the
-        // first equal entry wins, and entries with a null name are skipped.
+        // first equal entry wins, and entries with a null name are skipped. For prefix matching
+        // use getPropertiesWithPrefix.
         String result = null;
         for (Property prop : this.propertyList) {
-            if (prop.name != null && prop.name.equals(namePrefix)) {
+            if (prop.name != null && prop.name.equals(name)) {
                 result = prop.value;
                 break;
             }
@@ -171,9 +178,125 @@
     }
 
     /**
+     * Tells whether a property whose name equals the argument exists. A null list or a null name
+     * gives false.
+     */
+    public boolean hasProperty(String name) {
+        return findProperty(name) != null;
+    }
+
+    /**
+     * Lists the distinct property names in document order. Entries with a null name are skipped.
+     */
+    public List<String> getPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        if (propertyList == null) {
+            return names;
+        }
+        for (Property prop : propertyList) {
+            if (prop.name != null && !names.contains(prop.name)) {
+                names.add(prop.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the properties whose name starts with the given prefix, keyed by full name in
+     * document order. As with getPropertyValue, the first entry for a repeated name wins.
+     *
+     * @return an empty map if nothing matches
+     */
+    public Map<String, String> getPropertiesWithPrefix(String prefix) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (propertyList == null || prefix == null) {
+            return result;
+        }
+        for (Property prop : propertyList) {
+            if (prop.name != null && prop.name.startsWith(prefix) && !result.containsKey(prop.name)) {
+                result.put(prop.name, prop.value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the value of the property with the given name. The first entry whose name equals the
+     * argument gets the new value, so getPropertyValue reads it back; if there is none, a new
+     * Property is appended after the existing ones. A null value is kept and is left out of the
+     * XML, as for a parsed Property without a Value.
+     *
+     * @return the previous value, or null if the property was new
+     * @throws IllegalArgumentException if name is null
+     */
+    public String setPropertyValue(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        Property existing = findProperty(name);
+        if (existing != null) {
+            String previous = existing.value;
+            existing.value = value;
+            return previous;
+        }
+        if (propertyList == null) {
+            propertyList = new ArrayList<Property>();
+        }
+        propertyList.add(new Property(name, value));
+        return null;
+    }
+
+    /**
+     * Applies setPropertyValue to every entry of the map, in the map's iteration order.
+     */
+    public void setPropertyValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setPropertyValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every property whose name equals the argument. All duplicates go, because removing
+     * only the first would let getPropertyValue return the next one.
+     *
+     * @return the number of entries removed
+     */
+    public int removeProperty(String name) {
+        int removed = 0;
+        if (propertyList == null || name == null) {
+            return removed;
+        }
+        Iterator<Property> it = propertyList.iterator();
+        while (it.hasNext()) {
+            Property prop = it.next();
+            if (name.equals(prop.name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first property whose name equals the argument, or null if there is none.
+     */
+    private Property findProperty(String name) {
+        if (propertyList == null || name == null) {
+            return null;
+        }
+        for (Property prop : propertyList) {
+            if (name.equals(prop.name)) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Child elements are written in a fixed order and each null field is left out. A non-null
      * propertyList always yields a Properties wrapper, even when it is empty, and each Property
-     * leaves out a null Name or Value.
+     * leaves out a null Name or Value. Properties are written in list order, so one added through
+     * setPropertyValue comes after those read from the document.
      */
     public void writeXml(XmlSerializer s) throws Exception {
         s.startTag(null, ROOT_TAG);
@@ -273,6 +396,14 @@
         }
 
         public Property() {
+        }
+
+        /**
+         * Creates a property with the given name and value, as setPropertyValue appends it.
+         */
+        public Property(String name, String value) {
+            this.name = name;
+            this.value = value;
         }
 
         @Override
